Scripts can fetch a typekey from its code string with the static get(String) method, but a type filter is reachable only as a fixed TF_ property. Code that holds a filter's name as data, for instance from configuration, has no direct way to obtain the filter. Please offer a static getTypeFilter(String) on typelists that returns the named filter, ignoring case, or null when none matches.

The class comment sums up the gap. A typelist exposes each typekey and each type filter as a static property, the filters under a "TF_" name, and then has static getTypeKeys(boolean) and get(String) methods. Typekeys can therefore be reached both by a name written in source and by a string known only at run time. Filters have only the first route. The member name constants reflect this: GET_TYPEKEYS_METHOD and GET_METHOD both concern keys, and nothing there concerns filters. A caller holding a filter name in a variable has to assemble a "TF_" property name and go through reflection, which ties it to a naming convention it should not need.

I want a third static method, getTypeFilter, taking one string and returning ITypeFilter parameterised by this typelist. A method that returns the whole collection of filters is the other obvious choice, but each caller would then write its own search loop and its own rule for case. Overloading get is worse, since that name already means a typekey lookup. The parameter is the filter's own name without the prefix, because that is what the typelist stores; the description says so, as someone could easily pass the property name instead. I also give the name a constant beside the others and extend the class comment, which would otherwise list too few methods.

Take a typelist with one filter named "open". Today the filter is available as the TF_ property, but no declared static method turns the string "open" into it. With the new method, "open" walks the typelist's filters, matches, and yields a TypeFilterImpl built from the typelist and the stored name. "OPEN" gives an equivalent result, because the comparison is equalsIgnoreCase and the object is built from the stored spelling rather than the argument. "closed" falls out of the loop and yields null, and so does "TF_OPEN", since it is not the filter's own name.

A null argument also yields null, because equalsIgnoreCase returns false for it. If two filters differ only in case, the first one in the typelist's order wins; their properties probably clash already, so I do not treat that as a new problem. The handler reads the filters on each call and creates a fresh object per match, so two lookups of one name are not the same instance. Whether they compare equal depends on TypeFilterImpl, which still has to be checked; callers should not rely on identity. The new method goes after the existing ones, so their order in the declared list is kept. TypeListType creates this info by passing only getRef() to the constructor, and that call needs no change.

A test should look up an existing filter in its stored case and in another case, and check that both results carry the stored name. It should pin null for an unknown name, for a null argument and for a name given with the prefix. It should also confirm that the declared methods include getTypeFilter as a static method with a single String parameter, and that getTypeKeys and get still come before it.

@@ -1,7 +1,8 @@
 /*
  * Builds reflective type info for a typelist type. Each typekey becomes a static property, as does
  * each type filter under a "TF_" name. Static TypeKeys, ListName and Internal properties are
- * added, along with static getTypeKeys(boolean) and get(String) methods. Queries made on behalf of
+ * added, along with static getTypeKeys(boolean), get(String) and getTypeFilter(String) methods.
+ * Queries made on behalf of
  * a caller go through a FeatureManager built over this object, with accessibility worked out from
  * the owner type and that caller. The overloads without a caller pass null. The info declares no
  * constructors, events or annotations and is never deprecated.
@@ -49,6 +50,7 @@
   static final String DEPRECATED_TYPEKEYS_PROPERTY = "TypeKeys";
   static final String GET_TYPEKEYS_METHOD = "getTypeKeys";
   static final String GET_METHOD = "get";
+  static final String GET_TYPEFILTER_METHOD = "getTypeFilter";
 
   private final ITypeListTypeInternal<T> _type;
   /**
@@ -211,6 +213,28 @@
             .build(this);
     methods.add(method);
 
+    // Looks up a filter by its own name, without the "TF_" prefix and ignoring case. Each call
+    // that finds a match returns a new filter object built from the stored name.
+    method = new MethodInfoBuilder().withName(GET_TYPEFILTER_METHOD)
+            .withDescription("Returns the type filter with the specified name, or null if the filter does not exist.")
+            .withStatic().withReturnType(TypeSystem.get(ITypeFilter.class).getParameterizedType(_type))
+            .withParameters(new ParameterInfoBuilder().withName("filterName")
+                    .withDescription("The filter name, without the TF_ prefix").withType(String.class))
+            .withCallHandler(new IMethodCallHandler() {
+              @Override
+              public Object handleCall(Object ctx, Object... args) {
+                String filterName = (String) args[0];
+                for (TypeFilter typeFilter : _type.getTypeFilters()) {
+                  if (typeFilter.getName().equalsIgnoreCase(filterName)) {
+                    return new TypeFilterImpl<T>(_type, typeFilter.getName());
+                  }
+                }
+                return null;
+              }
+            })
+            .build(this);
+    methods.add(method);
+
     return methods;
   }
 
